A quick double tap on a tile builds two loading dialogs, starts Main10Activity twice with the same URL and loads the page twice. While a tile's loading dialog is still up, further tile taps should be ignored. The exit button should keep working.

Every tile branch in onClick does the same costly work. It constructs and shows a ProgressDialog, inflates the prograss layout into it, posts a 3000 ms dismissal, and calls startActivity for Main10Activity. The target activity then loads a web page. Nothing checks whether a tap is already being handled. The comment in the apart case says so directly: an earlier dialog still showing is not reused and keeps its own pending dismissal. Once the dialog window is up it probably blocks further touches on the tiles, since it is modal. A second tap that was already queued behind the first, as a double tap typically is, still reaches onClick. That queued tap repeats all of the work.

The cheapest correct fix is one check at the top of onClick, before the switch. If progressDialog exists and isShowing() is true, the tap is dropped. isShowing() turns true inside show(), so the queued tap sees it. The dialog itself already marks the window during which a navigation is in flight, so no timestamp or separate flag is needed. Putting the check in each of the fourteen cases would repeat the duplication the switch already suffers from. button9 is excluded so the exit path still runs while a dialog is up. Unknown ids would do nothing anyway.

Take a double tap on the espn tile as an example. Today it gives two dialogs, two Main10Activity launches each carrying links[4], and two isAdLoaded checks. With the check, the first tap behaves as before. The second tap returns immediately because the first dialog is showing. Once the delayed dismissal runs, isShowing() is false and taps are accepted again. The same holds if the user cancels the dialog early with back. In that case a new tap replaces the field, and the captured local copy still matters: dismissing through the field would close the newer dialog ahead of its own timer. I mend the apart-case comments and the field's Javadoc so they describe this.

A test should fire two clicks on one tile back to back and expect a single Main10Activity start. It should also check that button9 still reaches AppExitHelper.exit while a dialog is showing.

@@ -55,8 +55,9 @@
     public ImageView archImage;
     public ImageView apartmentImage;
     /**
-     * Holds the most recently created loading dialog; every tile tap replaces it, so a pending
-     * dismissal must not read this field (see the local copies in onClick).
+     * Holds the most recently created loading dialog; onClick drops tile taps while it is still
+     * showing, and every accepted tile tap replaces it, so a pending dismissal must not read this
+     * field (see the local copies in onClick).
      */
     public ProgressDialog progressDialog;
     /**
@@ -84,20 +85,26 @@
      */
     public void onClick(View view) {
         Intent intent;
+        // A dialog still showing means a tile tap is already opening a page; a second tap queued
+        // behind it (a double tap) is dropped here instead of building another dialog, starting a
+        // second Main10Activity and loading the same page again. button9 still goes through.
+        if (view.getId() != R.id.button9 && this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
         // Cases are ordered by id name, not by links index; the index each tile uses is noted
         // where its case puts the extra.
         switch (view.getId()) {
             case R.id.apart:
-                // A fresh dialog is made on every tap; an earlier one still showing is not reused
-                // and keeps its own pending dismissal.
+                // A fresh dialog is made on every accepted tap; taps arriving while an earlier one
+                // still shows are dropped before the switch.
                 this.progressDialog = new ProgressDialog(this);
                 this.progressDialog.show();
                 // The prograss layout is set after show() because ProgressDialog builds its own
                 // content when first shown, which would replace a layout set before that.
                 this.progressDialog.setContentView(R.layout.prograss);
-                // Captures this exact dialog for the delayed task; if another tile is tapped
-                // within 3 seconds the field points at the newer dialog, and dismissing through
-                // the field would close the wrong one and leave this one up.
+                // Captures this exact dialog for the delayed task; if this one is cancelled early
+                // and another tile is then tapped within 3 seconds, the field points at the newer
+                // dialog, and dismissing through the field would close that one before its time.
                 final ProgressDialog shownDialog = this.progressDialog;
                 // Clears the window's default background so only the custom layout is visible.
                 this.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
